Updating or deleting a User whose row is no longer in the database looks exactly like success today. If another part of the app has already deleted the row, or the user came from a stale list, `update` and `delete` quietly affect nothing, and the caller cannot tell. The caller then goes on as if the change were saved.

Both operations should tell the caller whether a stored row was actually changed or removed, so stale data can be detected and handled. A user that was never given an id should still be rejected as it is today.

The manager runs each User operation through a fresh DaoFactory and DaoSession, and calls straight into UserDao. `insert` writes the new row id back into the user. `update` and `delete` then rely on that id to find the row. Both methods are `void`, and both hand the entity to greenDAO without checking anything first. greenDAO's `update` and `delete` probably do not report how many rows their statements matched. So an id that points at a row which no longer exists produces a statement that matches nothing, and the call returns normally.

That is the weakness. The class keeps no identity cache between calls, as its header says. A `User` the caller holds can therefore easily outlive its row: it may come from an earlier `loadAll`, or it may have been deleted through another path. Today the caller gets the same silent return whether the change landed or not. A user with no id at all is a different case. greenDAO already refuses it with a DaoException about a missing key, so that path is handled and should stay as it is.

What I want is for `update` and `delete` to return a boolean that says whether the stored row existed and was changed or removed. Changing `void` to `boolean` keeps every existing call site compiling, because a call used as a plain statement simply ignores the result. I found no other files that call these methods by name, so nothing else needs adjusting.

To find out whether the row exists, I ask the same session's UserDao. `userDao.getKey(user)` gives the id, and `userDao.load(...)` with that key gives back null when no row has it. The session is brand new, so its identity scope is empty and `load` really reads the database instead of answering from a cache. I put this in a small private helper, `isMissing`, that both methods share. It returns true only when the key is non-null and the load finds nothing. When the key is null, the helper says the user is not missing, the call falls through to greenDAO, and greenDAO raises the same DaoException it raises today. That keeps the already-handled case exactly as it was.

Checking first and then writing is a two-step sequence. Another writer could delete the row between the `load` and the `update`. So I run both steps inside one transaction on the writable SQLiteDatabase. I keep the database in a local variable so I can call `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally. When the row is missing, the method returns false before marking the transaction successful. `endTransaction` then rolls back a transaction that wrote nothing, which is harmless. greenDAO probably opens its own transaction inside `update` and `delete`, but nested transactions on Android's SQLiteDatabase simply join the outer one, so that is fine.

One alternative is to switch `update` to `insertOrReplace`, so a missing row gets recreated. That would silently resurrect deleted users, which is the opposite of what a caller that deleted them expects. It would also change what `update` does, not just what it reports. Another alternative is to throw when the row is missing. That would break every caller that currently tolerates the silent case. A return value is the smallest change that exposes the information without changing control flow for anyone.

Take two examples. A user with id 3 whose row is present: today `update` writes the new values and returns nothing. With the change, `isMissing` finds the row, the update is written, the transaction commits, and the method returns true. A user with id 7 whose row was already deleted: today `update` issues its statement, nothing matches, and the call returns as if it worked. With the change, `load` returns null, `isMissing` is true, the method returns false, and nothing is written. `delete` behaves the same way: true for id 3 with the row removed, false for id 7. A user whose id is null still ends in greenDAO's DaoException in both methods.

Two comments need mending. The header comment should say that update and delete now report whether a stored row was affected. The comment in `update` should say that a user without an id is still rejected by greenDAO. `insert` and `loadAll` keep their current behaviour.

A test should cover several cases. Insert a user, then check that `update` returns true and the reloaded row carries the new values. Delete that user through `delete`, and check that a second `delete` and a later `update` on the same object both return false and leave the table unchanged. Check that `update` and `delete` on a user with a null id still throw. For the rollback path, the test could confirm that after a false `update`, `loadAll` returns the same rows as before the call.

@@ -2,7 +2,8 @@
  * Keeps one process-wide handle on the database file named test_db and runs User insert, update,
  * delete and load-all through it. Each operation opens the database through UpgradeHelper, wraps
  * it in a new DaoFactory and DaoSession, and takes the UserDao from that session. As a result, no
- * identity cache is shared between calls.
+ * identity cache is shared between calls. Update and delete report whether a stored row was
+ * actually changed or removed, so a user whose row no longer exists is not mistaken for success.
  */
 package com.icbc.dcc.issp.search.greendao;
 
@@ -52,6 +53,12 @@
         return db;
     }
 
+    // A user is missing when it carries an id but no row with that id exists. A user without an
+    // id is not treated as missing, so greenDAO still rejects it as before.
+    private boolean isMissing(UserDao userDao, User user) {
+        return userDao.getKey(user) != null && userDao.load(userDao.getKey(user)) == null;
+    }
+
     public void insert(User user) {
         // greenDAO's insert writes the new row id back into user through
         // UserDao.updateKeyAfterInsert.
@@ -61,20 +68,42 @@
         userDao.insert(user);
     }
 
-    public void update(User user) {
-        DaoFactory daoFactory = new DaoFactory(getWritableDb());
+    public boolean update(User user) {
+        SQLiteDatabase db = getWritableDb();
+        DaoFactory daoFactory = new DaoFactory(db);
         DaoSession newSession = daoFactory.newSession();
         UserDao userDao = newSession.getUserDao();
-        // Rows are matched by the user's id, so the user must carry one, as set by insert or by
-        // loadAll.
-        userDao.update(user);
+        db.beginTransaction();
+        try {
+            // Rows are matched by the user's id, so the user must carry one, as set by insert or by
+            // loadAll. A user without one is still rejected by greenDAO.
+            if (isMissing(userDao, user)) {
+                return false;
+            }
+            userDao.update(user);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
-    public void delete(User user) {
-        DaoFactory daoFactory = new DaoFactory(getWritableDb());
+    public boolean delete(User user) {
+        SQLiteDatabase db = getWritableDb();
+        DaoFactory daoFactory = new DaoFactory(db);
         DaoSession newSession = daoFactory.newSession();
         UserDao userDao = newSession.getUserDao();
-        userDao.delete(user);
+        db.beginTransaction();
+        try {
+            if (isMissing(userDao, user)) {
+                return false;
+            }
+            userDao.delete(user);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<User> loadAll(){
